Make clearing the field with its clear icon a deliberate tap. Today only the spot where the finger lifts counts, so dragging through the text and letting go over the icon wipes everything typed. A gesture crossing the icon's edge is also split: the field and the caller's touch listener each see only part of it.

A gesture should belong wholly to the icon or wholly to the field, decided by where it starts. The icon should look pressed while held and tolerate slight finger drift. Sliding away, a second finger or a cancelled gesture should leave the text alone.

The touch handler judges every event by itself. If the end drawable is set, it checks whether the current position falls in the icon's area, clears the text when the action is an up, and returns true for anything inside. Nothing records where the gesture began, and both faults come from that.

The first fault loses text. Take a field 600 wide and 80 high, with a right padding of 12 and an icon 48 wide, so the icon's area starts at x = 540. A finger goes down at x = 200, drags right to select some text, and lifts at x = 570, y = 40. The down and the early moves miss the icon and go through to the field. The up lands inside, so the handler calls setText("") and the whole entry is gone. Selecting or moving the cursor towards the end of a line is an ordinary thing to do in a name field, so this is easy to hit by accident.

The second fault is quieter. In that same drag, the moves past 540 and the final up are consumed, so the text field has seen a down and never sees the matching end. In the other direction, a finger that goes down on the icon at x = 550 and lifts at x = 500 has its down consumed while the up is handed to the caller's listener and then the field, which never saw it start. Neither the framework's own touch handling nor a caller's listener is likely to be written for half a gesture.

The remedy is to decide ownership once, on the down event, and keep that decision until the next down. I hold it in iconGesture, which is true only when the icon is shown and the down falls in its area. While it is true, every event is consumed. While it is false, every event goes to the user's listener or the field, whatever it passes over. In the drag from 200 to 570 the down gives false, so the up travels the normal path and the text survives.

A smaller fix would be to remember the down position and test it only when the up arrives. That stops the accidental wipe but leaves the split streams in place, because moves would still be judged one at a time. A GestureDetector is the other obvious candidate, but it brings tap timing and a listener object of its own, and I would still need the ownership flag around it. Two booleans are easier to follow here.

Ownership and the chance to clear are separate facts, so I keep them separate. iconPressed says the tap is still valid. It drops to false when the finger leaves the area, when a second finger goes down, or when the gesture is cancelled, and it does not come back if the finger returns. The gesture stays consumed after that, so the field never gets the tail of something it did not see begin. Platform buttons give up a press in much the same way once the finger slides off them.

Strict edges would be unkind to a small target, since a finger rolls a little during a tap. The down must still hit exactly the area used now, so the icon does not steal touches from the text beside it. After that, the area is widened on every side by the platform's scaled touch slop. With a slop of 16 in the example, the left limit for a held press becomes 524. A tap that goes down at 550 and lifts at 530 leaves the text alone today, because 530 is short of 540, and the up leaks out to the field. Under the new rule it clears. Lifting at 500 calls the clear off.

Multi-touch needs a deliberate answer because getX() reports the pointer at index zero. If the first finger lifts while a second is still down, that index refers to the second finger, and a position check would be about the wrong one. Calling the press off on ACTION_POINTER_DOWN avoids tracking pointer ids for a control that only needs one finger. It also means the action has to be read with getActionMasked(), since getAction() carries the pointer index in its upper bits for those events.

Since the press is now a state that can be abandoned, it ought to be seen. I darken the icon with a colour filter while it is held. Changing the alpha would be the shorter route, but setting it back to full afterwards would overwrite any translucency an icon from a layout brings with it. Drawables loaded from the same resource can share state, and the default icon comes straight from the platform's resources, so setup() has to call mutate() on the icon first. Otherwise pressing one field could tint the same picture elsewhere.

The icon can also vanish in the middle of a press, for instance if focus moves or the text is emptied by code. setClearIconVisible(false) is the point where it goes away, so I end the press there, before comparing with the current state. The later up then finds iconPressed false and does nothing. Clearing through a tap passes the same spot harmlessly, because the press has already been ended by the time setText("") runs.

releaseClearIcon() matters for the same reason. The device name screens call it, probably while their views are being torn down, and it sets the icon reference to null. The position check reads the icon's width, so it must never run after that. It runs only on a down while the icon is shown, or while iconPressed is true. Hiding the icon first rules out both, and the comment in that method should say so, since its present wording speaks only of onTouch skipping a check.

For callers the visible contract shifts in one respect. A listener given to setOnTouchListener now receives complete gestures that start off the icon, including the part that crosses it, and receives nothing from gestures that start on it. The field's comment describes the old rule and has to change, and the setter deserves a sentence of its own because that is where a caller would look. The name screens I know of set text and attach text watchers, which do not depend on touch routing. Any screen that does set a touch listener still has to be checked.

The check for whether the icon is shown is now needed in two places, so I give it a small private method that reads the end slot. That slot remains the only record of visibility, so there is no second flag to drift out of step with it. setClearIconVisible keeps its signature and its rule of swapping the drawable only when the state really changes.

Tests should drive the view with synthetic events on a focused field that holds text. A down and up on the icon must clear it. A down on the text with an up on the icon must not, and the caller's listener must record both events. A down on the icon, a move well past the slop, a move back and an up must leave the text alone and send the listener nothing. A drift within the slop must still clear. Two more cases should cover a second finger and a cancel, and a last one should release the icon during a press and then send the up, expecting no exception and no change to the text.

@@ -1,20 +1,27 @@
 package com.jaltatia.hellotp.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An editText that has a clear icon (end compound drawable) that shows itself while the focused field has text.
- * Touching the icon clears the text of the field.
+ * Tapping the icon clears the text of the field; sliding off the icon before lifting the finger leaves the text alone.
  */
 public class ClearableEditTextPlus extends EditTextPlus implements View.OnTouchListener, View.OnFocusChangeListener, EditTextWatcher.TextChangeListener {
 
     /**
+     * Color laid over the clear icon while it is pressed.
+     */
+    private static final int PRESSED_ICON_OVERLAY = 0x66000000;
+
+    /**
      * Drawable to indicate to users they can clear the text field.
      */
     private Drawable clearIcon;
@@ -26,10 +33,26 @@
     private View.OnFocusChangeListener userFocusListener;
 
     /**
-     * Touch listener set by callers; it only receives touches that miss the clear icon while the
-     * icon is shown.
+     * Touch listener set by callers; it receives whole gestures, except those that start on the
+     * clear icon while the icon is shown.
      */
     private View.OnTouchListener userTouchListener;
+
+    /**
+     * True if the latest gesture started on the shown clear icon. It is decided on touch down and
+     * kept until the next one, even if the finger leaves the icon.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while lifting the finger would clear the field.
+     */
+    private boolean iconPressed;
+
+    /**
+     * Distance in pixels a finger may drift off the clear icon before the press is called off.
+     */
+    private int touchSlop;
 
     public ClearableEditTextPlus(Context context) {
         super(context);
@@ -61,11 +84,16 @@
         // use default drawable if there is not any (call a neutral asset)
         if(clearIcon == null) { clearIcon = getResources().getDrawable(android.R.drawable.presence_offline); }
 
+        // the pressed look changes the icon itself, so do not share its state with other drawables
+        clearIcon = clearIcon.mutate();
+
         // position the icon
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // hide icon if no text is present
         setClearIconVisible(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // super the touch and focus listeners so we can override them
         super.setOnTouchListener(this);
@@ -78,33 +106,71 @@
 }
 
     /**
-     * This is fired when the user press touches the text field.
+     * This is fired when the user press touches the text field. The touch down decides whether the
+     * whole gesture belongs to the clear icon or to the field.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // only check the touch position while the clear icon is shown
-        if (getCompoundDrawables()[2] != null) {
-            // get touch event coordinates
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // The hit area starts one icon width plus the right padding from the right edge and
-            // runs the full height of the view. Both bounds use the view's own coordinates, the
-            // same ones event.getX() and getY() return.
-            if (x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && x <= getWidth() && y <= (getBottom() - getTop()) && y >= 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // clean field
-                    setText("");
-                }
-
-                // Every touch inside the icon area is consumed, including DOWN and MOVE, so the
-                // caller's listener never sees a gesture that lands on the icon.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isClearIconVisible() && isOnClearIcon(event, 0);
+            setClearIconPressed(iconGesture);
+        }
+
+        if (iconGesture) {
+            handleIconTouch(event);
+
+            // Every touch of the gesture is consumed, also after the finger has left the icon, so
+            // neither the caller's listener nor the field sees only the end of it.
+            return true;
         }
 
         // pass along event to the user's listener since view is not consuming it
         return userTouchListener != null ? userTouchListener.onTouch(v, event) : false;
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon and clears the field if it ends as a tap.
+     */
+    private void handleIconTouch(MotionEvent event) {
+        // once called off, a press does not come back before the next touch down
+        if (!iconPressed) {
+            return;
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setClearIconPressed(false);
+            // clean field
+            setText("");
+        }
+    }
+
+    /**
+     * Checks if the touch is on the clear icon, with the hit area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // get touch event coordinates
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        // The hit area starts one icon width plus the right padding from the right edge and
+        // runs the full height of the view. Both bounds use the view's own coordinates, the
+        // same ones event.getX() and getY() return.
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= iconLeft - slop && x <= getWidth() + slop && y <= (getBottom() - getTop()) + slop && y >= -slop;
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (pressed != iconPressed) {
+            iconPressed = pressed;
+            if (pressed) {
+                clearIcon.setColorFilter(PRESSED_ICON_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearIcon.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -135,16 +201,28 @@
         userFocusListener = listener;
     }
 
+    /**
+     * Sets the listener for gestures on the field. Gestures that start on the shown clear icon are
+     * not passed to it; all others are passed from start to end, even where they cross the icon.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         userTouchListener = touchListener;
     }
 
+    private boolean isClearIconVisible() {
+        // The end compound drawable being non-null is the only record of whether the icon is
+        // visible.
+        return getCompoundDrawables()[2] != null;
+    }
+
     protected void setClearIconVisible(final boolean visible) {
-        // The end compound drawable being non-null is the only record of whether the icon is
-        // visible; onTouch reads the same slot.
-        final boolean wasVisible = (getCompoundDrawables()[2] != null);
-        if (visible != wasVisible) {
+        if (!visible) {
+            // a press must not outlive the icon it is on
+            setClearIconPressed(false);
+        }
+
+        if (visible != isClearIconVisible()) {
             // show the icon
             final Drawable x = visible ? clearIcon : null;
             // The start, top and bottom drawables are passed through unchanged, so only the end
@@ -170,7 +248,8 @@
      * Releases the reference to the clear icon.
      */
     public void releaseClearIcon() {
-        // The icon is hidden first so the end slot stays empty and onTouch skips the icon check.
+        // The icon is hidden first. That calls off a press still in progress and leaves the end
+        // slot empty, so onTouch does not use the icon any more.
         setClearIconVisible(false);
         clearIcon = null;
     }
